In the list of transactions related to a stock order, a row can carry a blank order status or a blank amount. The status line then ends right after its label with nothing behind it, and the amount label stands beside an empty space. The user cannot tell missing data from a drawing fault.

Show a plain dash in place of a blank status or amount, for buy and sell rows alike. The dash in the status line should not be bold, because it is not a status. Rows that do have a status and an amount must look exactly as they do now.

`bind` writes the status and the amount straight from the model and never asks whether there is any text to write. For the status, it picks a string by action: SELL goes through `SLTPHelper.getOrderStatusString` and `context.getString`, while BUY goes through `capitalizeWords`. The result is put into the `STOCK_STOP_LOSS_DETAIL_ITEM_STATUS` template and passed to `boldSpecificText`. The amount is simpler still, since `item.amountText` is assigned directly to `tvPercentAmount.text` next to a label that is always filled.

Take a BUY item whose `orderStatus` is an empty string. `capitalizeWords` has no words to work on, so it most likely returns an empty string, and the template yields something like "Status: " with nothing after it. `boldSpecificText` is then asked to bold an empty string, which is a strange request for a text search and one I would rather never make. With the check in place, the same item gives "Status: -" in plain weight, and `boldSpecificText` is not called at all. An item whose status is "open" still gives "Status: Open" with "Open" bolded, exactly as the present comment describes.

The SELL branch has the same gap in another form. A status of three spaces is handed to `getOrderStatusString`, which is meant to turn a real status into a string resource id. What it does with blank input lives in that helper and still has to be checked: it may fall back to some default string, or it may fail. Neither outcome is a good answer here, because a default would claim a state that the data does not give. I therefore test for a blank status before looking at the action, so both branches are protected by one condition and a blank value never reaches the lookup.

I considered substituting the dash for the raw status at the top and letting the existing `when` run on it. That works for BUY, but for SELL it would send "-" into the status lookup, which is no better than sending a blank. Substituting after the `when` is too late for the same reason. The cleaner shape is a small function, `getOrderStatusText`, that returns null when there is no status and the readable text otherwise. `bind` can then decide how to present each case, and the null also tells it whether there is anything to bold.

Hiding the status line or the amount when it is blank is the other obvious option, since the row already uses `ViewUtils.visibleOrGone` for the icon. I prefer the dash. Hiding views would make rows differ in shape within one list, and because row views are reused, each hidden view would also have to be made visible again on every later bind. With a dash, `bind` sets the text in every case, so a reused row cannot keep the status or amount of the item it showed before.

The dash in the status line stays unbolded. Bold marks the actual status within the sentence, and a dash is only a sign that there is none. There is also a practical side: `boldSpecificText` appears to find its target by searching the text, so a translated template that happened to contain a hyphen of its own could have the wrong character bolded. Formatting the template without the bold step avoids that question.

For the amount, I return the original value unchanged when it has content, and only swap in the dash when it is null or blank. The helper takes and returns `CharSequence?` and `CharSequence`, so any styling the amount may carry survives. I use `isNullOrBlank` for the status and a null-safe `isNotBlank` for the amount, so in both fields an absent value and a whitespace-only value are treated the same way. An `amountText` of "" gives an empty view today and "-" afterwards, while "50%" gives "50%" in both cases. I leave the price alone: it is formatted by `toRupiah`, and nothing here says that a zero price means a missing one.

Both fields should share one constant so that the two dashes cannot drift apart. It can be private to the file, because no other class needs it. The header comment explains how the status text is produced, so it should mention the dash too. The fragment that uses this adapter creates it with no arguments, and neither that constructor nor the signature of `bind` changes, so it needs no adjustment.

A test should bind a BUY and a SELL item with an empty status and with a whitespace-only one, and expect the formatted template with "-" and no bold span. It should also bind a blank `amountText` and expect "-". Two more cases guard the current behaviour: a normal status for each action still gives the same text with the status bolded, and a normal amount comes through untouched. Binding a filled item and then a blank one to the same holder would confirm that nothing is carried over.

@@ -3,7 +3,8 @@
  * `StockOrderRelatedTransactionModel`, using `R.layout.cell_order_related_transaction`.
  * `createView` wraps every cell in `VHItem`, whose `bind` fills the badge, title, status, price,
  * amount and icon from the model's fields. The action type decides how the badge looks and how the
- * status text is produced. A separate loader layout and count are supplied for placeholder rows.
+ * status text is produced. A blank status or amount is shown as a dash, so its label keeps a value.
+ * A separate loader layout and count are supplied for placeholder rows.
  */
 package sen.com.stock.fragments.stockOrderRelatedTransactionFragment
 
@@ -20,6 +21,11 @@
 import id.co.brasaren.base.style.utils.updateStyle
 import kotlinx.android.synthetic.main.cell_order_related_transaction.view.*
 import sen.com.stock.R
+
+/**
+ * Shown where an item has no status or amount text, so that no label is left without a value.
+ */
+private const val EMPTY_VALUE_TEXT = "-"
 
 class StockOrderRelatedTransactionAdapter : BaseAdapter3<StockOrderRelatedTransactionModel, BaseViewHolder<StockOrderRelatedTransactionModel>>(
     R.layout.cell_order_related_transaction
@@ -53,35 +59,52 @@
 
                 tvTitle.text = context.getString(item.itemTitleResId)
 
-                // For SELL, the raw status is mapped through `SLTPHelper` to a string resource and
-                // then localized. For BUY, the raw status is shown with its words capitalized.
-                val orderStatus = when(item.action) {
-                    ActionType.SELL -> {
-                        context.getString(SLTPHelper.getOrderStatusString(item.orderStatus))
-                    }
-                    ActionType.BUY -> {
-                        item.orderStatus.capitalizeWords()
-                    }
+                // The status is put into the localized template, and only the status part is
+                // bolded, for example "Status: Open" with just "Open" in bold. The dash that
+                // stands for a missing status is not bolded.
+                val statusTemplate = context.getString(R.string.STOCK_STOP_LOSS_DETAIL_ITEM_STATUS)
+                val orderStatus = getOrderStatusText(item)
+                tvStatus.text = if (orderStatus == null) {
+                    String.format(statusTemplate, EMPTY_VALUE_TEXT)
+                } else {
+                    String.format(statusTemplate, orderStatus).boldSpecificText(listOf(orderStatus))
                 }
-
-                // The status is put into the localized template, and only the status part is
-                // bolded, for example "Status: Open" with just "Open" in bold.
-                tvStatus.text = String.format(
-                    context.getString(R.string.STOCK_STOP_LOSS_DETAIL_ITEM_STATUS),
-                    orderStatus
-                ).boldSpecificText(listOf(orderStatus))
 
                 tvLabelPrice.text = context.getString(item.priceLabel)
                 // The trigger price is shown as a rupiah amount.
                 tvPrice.text = item.triggerPrice.toRupiah()
 
                 tvLabelPercentAmount.text = context.getString(item.amountLabel)
-                tvPercentAmount.text = item.amountText
+                tvPercentAmount.text = getValueOrDash(item.amountText)
 
                 // The icon is shown only when `checkActionableItem()` is true. Otherwise it is
                 // gone and takes no space in the layout.
                 ViewUtils.visibleOrGone(item.checkActionableItem(), v.ivIcon)
             }
         }
+
+        /**
+         * The status as the user reads it, or null when the item has a blank status.
+         *
+         * For SELL, the raw status is mapped through `SLTPHelper` to a string resource and then
+         * localized. For BUY, the raw status is shown with its words capitalized.
+         */
+        private fun getOrderStatusText(item: StockOrderRelatedTransactionModel): String? {
+            // Checked before the action, so that a blank status never reaches the lookup.
+            if (item.orderStatus.isNullOrBlank()) return null
+
+            return when(item.action) {
+                ActionType.SELL -> {
+                    v.context.getString(SLTPHelper.getOrderStatusString(item.orderStatus))
+                }
+                ActionType.BUY -> {
+                    item.orderStatus.capitalizeWords()
+                }
+            }
+        }
+
+        private fun getValueOrDash(value: CharSequence?): CharSequence {
+            return value?.takeIf { it.isNotBlank() } ?: EMPTY_VALUE_TEXT
+        }
     }
 }
